On the password recovery screen the next button checks nothing before it calls the server. An empty number or an empty code still goes out as a check request, and so does a number that differs from the one the code was just requested for. The user then waits on a loading dialog only to get a server error, or is sent on to reset the password for a different number. The next step should refuse blank input with a clear prompt. It should also refuse a number that differs from the one a code was requested for on this screen, and tell the user so.

The next-button branch of onClick reads et_phone and et_rp_smscode and trims both. It then checks only NetUtil.networkisyes before calling savedwork, which posts "phoneNum" and "vetificationCode". The field comment already admits the gap. The number is read again on every tap, so the number sent with the code check is whatever is typed at that moment, which need not be the one the code was requested for. The code-request branch does reject blank input, but the next branch has no such guard.

Two things are missing. First, a blank check on both values, matching what the code button already does. Second, the screen needs to remember which number the code actually went to. stretphone cannot serve for that, because every tap overwrites it. I add a private field, codeRequestedPhone, that is null until a code request comes back with status "1". The next button compares the trimmed typed number against it.

Where that field gets set matters. getcodework builds its params from stretphone, but the reply arrives later. While the loading dialog is up, a tap on next can still overwrite stretphone. So at the top of getcodework I copy stretphone into a final local, requestedPhone, and use that local both for the "phoneNum" parameter and for recording the number in onSuccess. The parameter value stays the same as today, since the copy is taken right after the blank check. Only the status "1" branch records it, next to where the TimeCountUtil starts. A failed request leaves the remembered number as it was, just as it leaves the button untouched.

I considered refusing the next step whenever no code has been requested on this screen. But the field lives only as long as the instance. If the activity is recreated, the user may well hold a valid code that was requested before. So the mismatch check applies only when codeRequestedPhone is not null. Otherwise the behaviour is the same as today apart from the blank checks. The server remains the real authority on whether a code is valid. This check only catches an obvious mismatch early.

For messages I follow the code button's style and use ToastUtil.showToast with a short Chinese prompt. A blank number reuses the exact text the code button already shows, "请输入邮箱地址!", so both buttons say the same thing for the same mistake. A blank code shows "请输入验证码!". A mismatch shows "该账号与获取验证码的账号不一致!". Each rejection breaks out of the case before the network check, so no loading dialog appears and no request goes out. The comment above the next branch claims there is no blank check, so it has to change. So does the field comment on stretphone, which no longer describes what happens.

Two examples. Suppose a code is requested for "13800000000" and comes back with status "1", and the user then changes the field to "13900000000" and taps next with code "1234". Today savedwork posts phoneNum "13900000000" and vetificationCode "1234". On status "1" it would even start ResetpasswordActivity with phoneNum "13900000000". With the new checks the comparison fails, the mismatch toast appears, and nothing is posted. In the second example the number is filled and the code field holds only spaces. Today the trimmed value "" is posted as vetificationCode. With the new checks the user sees "请输入验证码!" and no request is made.

Nothing a caller relies on changes. The static retrievePasswordCodeActivity is still set in onCreate, so ResetpasswordActivity can still finish this screen. The success path of savedwork still passes stretphone as "phoneNum". LoginActivity still just starts the activity.

The existing test starts this activity from the login screen, so tests can drive the buttons directly. They should pin down four things: a blank code produces no request and the code toast, a blank number on next produces the number toast, and a number changed after a successful code request is refused. They should also check that, with no successful request yet, a filled number and code still reach the network check as before.

@@ -63,11 +63,15 @@
      */
     private RetrievePasswordBean retrievePasswordBean;
     /**
-     * The number is re-read from the field on every tap. The number sent with the code check is
-     * whatever is typed at that moment, which need not be the one the code was requested for.
+     * The number is re-read from the field on every tap. Before the code check is sent, it must
+     * match the number the last successful code request on this screen was made for, if any.
      */
     private String stretphone;
     private String stretrpsmscode;
+    /**
+     * The number the last code request with status "1" was sent for; null until one succeeds.
+     */
+    private String codeRequestedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +110,22 @@
                 }
                 break;
             case R.id.tv_rp_next:    //下一步进入修改密码的界面；
-                // The next button does no blank check; both values are sent as typed, after
-                // trimming.
+                // Both values are trimmed and must not be blank; once a code has been requested
+                // here, the number must also match the one it was requested for.
                 stretphone = et_phone.getText().toString().trim();
                 stretrpsmscode = et_rp_smscode.getText().toString().trim();
+                if (!StringUtil.isNotBlank(stretphone)) {
+                    ToastUtil.showToast(this, "请输入邮箱地址!");
+                    break;
+                }
+                if (!StringUtil.isNotBlank(stretrpsmscode)) {
+                    ToastUtil.showToast(this, "请输入验证码!");
+                    break;
+                }
+                if (codeRequestedPhone != null && !codeRequestedPhone.equals(stretphone)) {
+                    ToastUtil.showToast(this, "该账号与获取验证码的账号不一致!");
+                    break;
+                }
                 // When the network check fails, no request is sent.
                 boolean networkisye = NetUtil.networkisyes(mContext);
                 if (networkisye) {
@@ -123,9 +139,12 @@
     public void getcodework(String path) {
         DialogManager.showLoadingDialog(this, "请稍等"); //进度条提示用户；
         RequestParams params = new RequestParams(path); //先进行参数的设置；
-        // Concatenating with "" keeps the parameter non-null; stretphone has just passed the blank
-        // check, so it holds real text.
-        params.addBodyParameter("phoneNum", stretphone + "");
+        // Kept so the reply is tied to the number actually sent, even if stretphone changes while
+        // the request is in flight.
+        final String requestedPhone = stretphone;
+        // Concatenating with "" keeps the parameter non-null; requestedPhone has just passed the
+        // blank check, so it holds real text.
+        params.addBodyParameter("phoneNum", requestedPhone + "");
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -139,6 +158,8 @@
                         // untouched.
                         TimeCountUtil timeCountUtil = new TimeCountUtil(RetrievePasswordCodeActivity.this, 60000, 1000, tv_registeredpassword_code);
                         timeCountUtil.start();
+                        // Only a successful request changes the number the next step must match.
+                        codeRequestedPhone = requestedPhone;
                         // The server's message is toasted in both branches; only the timer depends
                         // on the status.
                         ToastUtil.showdiyshortToast(mContext, retrievePasswordBean.getMessage());
